The sensor list viewed event can only describe one location at a time. updateSensorCounts takes a single location id, and calling it again for another location replaces the earlier counts, so an account with several locations cannot be reported as a whole. Let updateSensorCounts also accept a set of location ids and store, for each existing count, the total over all of them. The tags and their decimal string form stay as they are, an empty set gives zero for every count, and callers that pass one location id keep getting the same tag values.

updateSensorCounts takes one location id, asks the device registry for the active devices of each kind at that location, and puts each number straight into the shared tags as a string. There is no point at which two locations can meet. A second call with another id puts new strings under the same five keys, so the event ends up describing whichever location came last. Anyone who wants the event to cover several locations has no way to get there through this class.

Suppose one location has 2 entry/exit devices and another has 3. Calling the method for each in turn first stores the door tag "2" and then replaces it with "3". With the set form, one call with both ids adds 2 and 3 before anything is stored, and the door tag is "5". For a single location with 2 motion monitor devices and 1 interior entry delay device, the motion tag is "3" today, and it is still "3" afterwards, because a set of one goes through the same sums starting from zero.

I could make repeated calls accumulate instead, reading the old tag back and adding to it. That is a poor fit here: the tags hold strings, the door, window and motion ones may hold the Not Applicable text, and the instance is shared, so a screen that refreshes the same location would inflate its own numbers. Replacing on each call is the right behaviour, and a call simply needs to be able to name more than one location. I therefore add an overload of the same name that takes the ids together, and let the single id version delegate to it, so the rules for what counts as a door, a window or motion live in one place.

The parameter is a Set and not a general collection on purpose. A list could carry the same id twice and count its sensors twice without anyone noticing, whereas a set rules that out by its type. For the single id version I wrap the id with Collections.singleton, which also accepts null, so whatever id a caller passes still reaches the registry unchanged.

An empty set needs a decision. Not Applicable would be conceivable, but the sum over no locations is zero, and the viewer keys are never given a Not Applicable value by initTags, so mixing the two would be uneven. Storing "0" for all five keys also guarantees that counts left over from an earlier call do not linger in the shared event. I state this in the method's comment so that a caller who wants something else can decide before calling.

One detail of timing shifts. At present each tag is stored right after its lookup, so a registry failure partway through would leave some tags new and others old. With the totals gathered first, nothing is stored until every lookup has succeeded. The lookups for a location keep their present sequence, and the tags are still put in the same sequence. SensorListFragment and SensorStatusListFragment2 both pass a deviceId to the method; that is probably a String variable, so overload resolution should keep choosing the existing form. Only a bare null literal would become ambiguous.

A test should pin down the two-location totals for all five keys, with different numbers per location so that a last-one-wins mistake shows. It should also check that the motion total includes both response kinds from every location, that the single id call and a one-element set give equal tags, and that an empty set after a normal call leaves "0" everywhere. How easily the registry can be filled for such a test still has to be checked.

@@ -2,7 +2,7 @@
  * Lazily created single analytics event for viewing the sensor list, whose tags hold how many
  * active sensors of each kind a location has. initTags sets door, window and motion counts to Not
  * Applicable. updateSensorCounts then overwrites them with counts read from the device registry
- * and adds the indoor and outdoor viewer counts.
+ * and adds the indoor and outdoor viewer counts. Given several locations, it stores their totals.
  */
 package app.security2;
 
@@ -10,6 +10,8 @@
 import app.analytics6.EventLabel;
 import app.analytics6.TaggedEvent;
 import app.devicestate2.DeviceRegistry;
+import java.util.Collections;
+import java.util.Set;
 import sensor.SensorResponseType;
 import sensor.SensorType;
 
@@ -46,16 +48,35 @@
      * decimal string; entry/exit devices count as doors and perimeter devices as windows.
      */
     public final void updateSensorCounts(String locationId) {
-        this.tags.put(SensorCountField.DOOR_SENSOR_COUNT, String.valueOf(DeviceRegistry.getInstance().countActiveDevicesWithKind(locationId, SensorResponseType.EntryExit)));
-        this.tags.put(SensorCountField.WINDOW_SENSOR_COUNT, String.valueOf(DeviceRegistry.getInstance().countActiveDevicesWithKind(locationId, SensorResponseType.Perimeter)));
-        int motionMonitorCount = DeviceRegistry.getInstance().countActiveDevicesWithKind(locationId, SensorResponseType.MotionMonitor);
-        // The motion total adds interior entry delay devices to motion monitor devices; for
-        // example 2 plus 1 stores the tag "3".
-        int motionCount = DeviceRegistry.getInstance().countActiveDevicesWithKind(locationId, SensorResponseType.InteriorEntryDelay) + motionMonitorCount;
+        updateSensorCounts(Collections.singleton(locationId));
+    }
+
+    /**
+     * Stores each count as the total over all the given locations, replacing any earlier counts.
+     * An empty set stores "0" for every count.
+     */
+    public final void updateSensorCounts(Set<String> locationIds) {
+        int doorCount = 0;
+        int windowCount = 0;
+        int motionCount = 0;
+        int ismvCount = 0;
+        int osmvCount = 0;
+        for (String locationId : locationIds) {
+            doorCount += DeviceRegistry.getInstance().countActiveDevicesWithKind(locationId, SensorResponseType.EntryExit);
+            windowCount += DeviceRegistry.getInstance().countActiveDevicesWithKind(locationId, SensorResponseType.Perimeter);
+            // The motion total adds interior entry delay devices to motion monitor devices; for
+            // example 2 plus 1 stores the tag "3".
+            motionCount += DeviceRegistry.getInstance().countActiveDevicesWithKind(locationId, SensorResponseType.MotionMonitor);
+            motionCount += DeviceRegistry.getInstance().countActiveDevicesWithKind(locationId, SensorResponseType.InteriorEntryDelay);
+            ismvCount += DeviceRegistry.getInstance().countActiveDevicesOfType(SensorType.ISMV, locationId);
+            osmvCount += DeviceRegistry.getInstance().countActiveDevicesOfType(SensorType.OSMV, locationId);
+        }
+        this.tags.put(SensorCountField.DOOR_SENSOR_COUNT, String.valueOf(doorCount));
+        this.tags.put(SensorCountField.WINDOW_SENSOR_COUNT, String.valueOf(windowCount));
         this.tags.put(SensorCountField.MOTION_SENSOR_COUNT, String.valueOf(motionCount));
         // Viewer counts are looked up by sensor type rather than by response kind, and these two
         // keys are set only here, not in initTags.
-        this.tags.put(SensorCountField.ISMV_COUNT, String.valueOf(DeviceRegistry.getInstance().countActiveDevicesOfType(SensorType.ISMV, locationId)));
-        this.tags.put(SensorCountField.OSMV_COUNT, String.valueOf(DeviceRegistry.getInstance().countActiveDevicesOfType(SensorType.OSMV, locationId)));
+        this.tags.put(SensorCountField.ISMV_COUNT, String.valueOf(ismvCount));
+        this.tags.put(SensorCountField.OSMV_COUNT, String.valueOf(osmvCount));
     }
 }
